The tank turret snaps to face the player in a single frame, however far it has to turn. When the player dodges past the tank, the turret flips instantly from one side to the other, which looks mechanical and gives the player no way to outmanoeuvre it. The turret should also not jerk to a fixed direction whenever the tank sits exactly on the player's position.

The turret should instead traverse towards the player at a limited, frame-rate-independent speed and always take the shorter way round. It should still point straight at the player the first time it aims.

Today `draw` works out an aim angle from scratch on every frame and hands it straight to `turret.turnTo`. It divides the vertical difference by the horizontal one to get `slope`, takes `Math.atan` of it, converts to degrees, and adds 90 when the player is to the right or 270 otherwise. No state is kept between frames, so the turret's facing is whatever this frame's target happens to be. A player who crosses in front of the tank sees the turret jump the whole distance in one frame. Because the aim is perfect and instant, the turret never feels like part of the tank.

The formula also has a degenerate case. When `selfX` equals `targetX` and `selfY` equals `targetY`, `slope` is 0/0, which is NaN in double arithmetic. `(int)` of NaN is 0, so whenever the tank overlaps the player the turret points at angle 0, whatever it was doing before. When only the x values match, `slope` becomes an infinity. `Math.atan` copes with that and gives 180 or 360, which is correct but only by luck.

I want a turret that keeps its own angle between frames and moves it towards the target by at most a fixed number of degrees per second. That needs three pieces of state: the current angle as a double, a flag saying whether it has aimed at all yet, and the time of the previous draw. `System.currentTimeMillis` is already how this class measures its sound cooldown, so I measure the frame time the same way rather than pulling in a timing API. The traverse rate becomes a constant, `TURRET_SPEED`, at 120 degrees per second. The per-frame step is that rate times the elapsed milliseconds over 1000. I cap the elapsed time at 100 ms, so after a pause or a long hitch the turret does not spin half a circle in one frame. I also floor it at zero in case the clock steps backwards.

For the target angle I move to `Math.atan2`, which removes both the division and the two-branch offset. With dx = targetX − selfX and dy = targetY − selfY, `atan2(dy, dx)` in degrees plus 90 reproduces the old convention. When dx is positive, atan2 equals atan(dy/dx), so that branch is identical. When dx is negative, atan2 differs from atan(dy/dx) by ±180, so atan2 + 90 lands on the old atan + 270, modulo 360. The result of atan2 + 90 falls in [−90, 270], so adding 360 to negatives normalises it to [0, 360). The old code returned 360 for a player directly below, and the new code returns 0. `turnTo(0)` and `turnTo(360)` describe the same rotation, so nothing visible changes there. When dx and dy are both zero the helper returns NaN to mean "no direction", and `draw` then simply leaves the turret where it was instead of snapping to 0.

I considered keeping the atan/slope computation and adding only the rate limit around it. I rejected that: the smoothing logic needs a clean, normalised target, and patching the NaN and infinity cases around the old division would take more code than atan2 does. I also considered easing, where the turret moves a fraction of the remaining gap each frame. It never quite arrives and its speed depends on how far off it is. A constant traverse rate is easier to tune and reads as a mechanical turret.

The stepping helper takes the signed difference between target and current, both in [0, 360), so the difference lies in (−360, 360). One correction either way brings it into [−180, 180], which is the shorter way round. If the remaining gap fits within the step, the turret lands exactly on the target. Otherwise it moves by the step in the direction of the sign and is renormalised. Since the stored angle always stays in [0, 360), the `(int)` cast passed to `turnTo` truncates the same way the old cast did for positive angles.

The first aim is a special case. Slewing from a default of 0 on the first frame would have every freshly spawned tank visibly sweep its turret around, so until `turretAimed` is set the turret snaps to the target once. If the tank spawns exactly on the player, the target is NaN, so the flag stays unset and the snap happens on the first frame that has a direction. `lastDrawTime` is updated on every draw, including stopped ones, so the elapsed time is always measured from the previous frame.

Two examples, with the tank at (0, 0). With the player at (10, 10), the old code gives slope 1 and angle 135. The new code gives atan2(10, 10) = 45, plus 90, so 135 as well, and on a first aim the turret snaps there. Now the player moves to (−10, 10). The old code computes slope −1, atan −45, and because selfX ≥ targetX adds 270, giving 225 in the same frame. The new code also has a target of 225. After a 16 ms frame the step is 120 × 16 / 1000 = 1.92 degrees, so the turret sits at 136.92 and `turnTo` receives 136. It reaches 225 after roughly three quarters of a second. With the player exactly at (0, 0), the old code feeds NaN into the cast and turns to 0. The new code keeps 136.92.

Nothing outside `draw` and the new state changes behaviour. The constructor is unchanged, so the tank is still built the same way from an enemy directory, atlas and region name. `onMove`, the sound cooldown and `onDeath` stay as they are. Death still sets `stopped`, which still hides the turret. The header comment that says the turret is "aimed at the player" needs to describe the limited traverse instead. The old inline comment about atan plus 90 or 270 goes away with the code it described, and its 135 example moves to the new helper. The unused state constants stay.

A test should check that the aim helper returns 135 for a target 10 right and 10 up, 315 for 10 left and 10 down, and NaN for a zero offset. It should check that stepping from 350 to 10 with a step of 5 gives 355, which shows it crosses zero rather than going the long way. It should check that a gap smaller than the step lands exactly on the target. Finally, it should check that the first aimed draw snaps while a later one moves by no more than the capped step.

@@ -1,5 +1,6 @@
 /*
- * Draws a tank body with a turret 20 units above it, aimed at the player while not stopped, and
+ * Draws a tank body with a turret 20 units above it. While not stopped the turret traverses towards
+ * the player at no more than TURRET_SPEED degrees per second, snapping only on its first aim, and
  * picks the body animation from vertical movement: 0 for positive dy, 1 for negative and 2 when
  * still. Movement plays the tank sound through playSoundCooldown, at most once per 1300
  * milliseconds. onDeath stops it, which also hides the turret, and shows animation 3.
@@ -20,6 +21,11 @@
   private final int stateOne = 1;
   private final int stateTwo = 2;
   private final int stateThree = 3;
+  private static final double TURRET_SPEED = 120.0D;
+  private static final long MAX_FRAME_MILLIS = 100L;
+  private double turretAngle;
+  private boolean turretAimed;
+  private long lastDrawTime;
 
   public TankEnemy(String key, TextureAtlas atlas, String regionName)
   {
@@ -31,24 +37,29 @@
   public final void draw(SpriteBatch batch, float parentAlpha)
   {
     render(GameData.batch, getX(), getY() + GameData.offsetY);
-    double targetX;
-    double targetY;
+    long now = System.currentTimeMillis();
     if (!this.stopped)
     {
-      // Turn the turret towards the player
-      targetX = this.playerX;
-      targetY = this.playerY;
-      double selfX = getX();
-      double selfY = getY();
-      double slope = (selfY - targetY) / (selfX - targetX);
-      // Angle in degrees: atan of the slope plus 90 when the player is to the right, plus 270
-      // otherwise. Example: a player 10 units right and 10 higher gives slope 1 and angle 135.
-      int angle = (int)(180.0D * Math.atan(slope) / Math.PI + 90.0D);
-      if (selfX >= targetX)
-        angle = (int)(180.0D * Math.atan(slope) / Math.PI + 270.0D);
-      this.turret.turnTo(angle);
+      // Turn the turret towards the player, no faster than TURRET_SPEED degrees per second
+      double target = aimAngle(getX(), getY(), this.playerX, this.playerY);
+      if (!Double.isNaN(target))
+      {
+        if (!this.turretAimed)
+        {
+          this.turretAngle = target;
+          this.turretAimed = true;
+        }
+        else
+        {
+          long elapsed = Math.max(0L, Math.min(now - this.lastDrawTime, MAX_FRAME_MILLIS));
+          double maxStep = TURRET_SPEED * elapsed / 1000.0D;
+          this.turretAngle = stepTowards(this.turretAngle, target, maxStep);
+        }
+      }
+      this.turret.turnTo((int)this.turretAngle);
       this.turret.render(GameData.batch, getX(), getY() + 20.0F + GameData.offsetY);
     }
+    this.lastDrawTime = now;
   }
 
   @Override
@@ -80,6 +91,43 @@
   {
   }
 
+  /**
+   * Angle in degrees in [0, 360) from self to target: the direction angle plus 90, so a player
+   * 10 units right and 10 higher gives 135. Returns NaN when both points are the same.
+   */
+  private static double aimAngle(double selfX, double selfY, double targetX, double targetY)
+  {
+    double dx = targetX - selfX;
+    double dy = targetY - selfY;
+    if (dx == 0.0D && dy == 0.0D)
+      return Double.NaN;
+    double angle = 180.0D * Math.atan2(dy, dx) / Math.PI + 90.0D;
+    if (angle < 0.0D)
+      angle += 360.0D;
+    return angle;
+  }
+
+  /**
+   * Moves current towards target the shorter way round by at most maxStep degrees. Both angles
+   * are in [0, 360) and so is the result.
+   */
+  private static double stepTowards(double current, double target, double maxStep)
+  {
+    double diff = target - current;
+    if (diff > 180.0D)
+      diff -= 360.0D;
+    else if (diff < -180.0D)
+      diff += 360.0D;
+    if (Math.abs(diff) <= maxStep)
+      return target;
+    double next = current + Math.signum(diff) * maxStep;
+    if (next < 0.0D)
+      next += 360.0D;
+    else if (next >= 360.0D)
+      next -= 360.0D;
+    return next;
+  }
+
   @Override
   public final void onDeath()
   {
